Call protocol parameters that carry a constructor id other than the webRtc one are handled silently. Writing such an object puts none of its sdp or ICE candidates into the stream, and reading one returns an empty object that looks like a peer with nothing to offer. A call then fails later, far from the cause. Both directions should instead fail at once with an IllegalStateException whose message gives the direction, the id found and the id expected. On writing it should also say which content was at stake, without printing that content. Objects with the webRtc id must behave as they do today.

The body of this object is tied to a single constructor id, -1299767627. The read side is a switch with one case and no default, and the write side is one if with no else. For any other id both methods simply return. Nothing tells the caller that the id was not understood, so the mistake only appears wherever the missing data is first needed.

On the write side that means lost content. Take an object made with the public no-argument constructor, with sdp set to "x" and the id left at 0. Today writeBody compares 0 with -1299767627, skips everything and returns normally: no flags, no string. With the new lines the same call throws an IllegalStateException reading "PNCallProtocolParams: cannot write constructor id 0, expected -1299767627 (webRtc); sdp=set, iceCandidates=none; build it with create(), ofSdp() or ofIceCandidates()". The cause and the remedy are then in one place.

On the read side the result is more misleading. If the id is 5, the switch matches nothing and the object keeps flags 0, a null sdp and null iceCandidates. That is also what a valid webRtc body with flags 0 produces, so only the id tells the two apart. The call screen checks iceCandidates for null before looping and passes sdp into a session description, so an unrecognised answer probably surfaces there as a bad description. Under the new lines, id 5 gives "PNCallProtocolParams: cannot read constructor id 5, expected -1299767627 (webRtc); its body layout is unknown".

There is a second reason not to carry on after an unknown id when reading. A body of unknown layout is left unconsumed, and PhoneCall reads this object as one of its own fields, so whatever follows would probably be taken from the wrong offset. I can't skip the body, because nothing here gives its length. Stopping is the only honest answer, and it is better to stop before garbage is interpreted as other fields.

I considered throwing on write only when sdp or iceCandidates is non-null, since only then is content lost. I reject that because an empty object with a foreign id would still be written without its flags int, and the receiving side would now refuse it anyway. One rule for both directions is easier to remember: an id without a known layout is an error. I also considered falling back to the webRtc id when the id is 0, but that would hide a construction mistake, and the id itself has probably gone out before the body is written.

The exception is an unchecked one because neither method declares anything. IllegalStateException fits the write case well, where the object was put together wrongly, and it is acceptable for reading, where the object has been given an id it can't handle. Both messages come from one small helper, so their wording can't drift apart. The write message says only whether sdp is set and how many candidates there are. Session descriptions and candidates contain network addresses, and those have no business in an exception text that may end up in a log.

Since the message has to state the expected id, I give that number a private named constant and use it in the switch, the write check, toString and create(). Otherwise the same literal would stand in one more place and the message could one day contradict the check. The value stays the same, and toString keeps its "unknown_" branch, which is still useful for looking at a wrongly built object in a debugger.

In writeBody I put the check first, as a guard, before flags is touched. A rejected object therefore keeps its flags as they were, and the remaining statements no longer need the extra pair of nested braces. For the webRtc id the order is unchanged: clear the two bits, set them from the non-null fields, write flags, then the string, then the list. For sdp "x" and no candidates that still means 65536 followed by the string, provided no other bits were set.

Callers that go through create(), ofSdp or ofIceCandidates always have the right id and notice nothing. The stand-in call server used for testing does build its parameters with the no-argument constructor and fills the fields directly. It probably assigns the id too, since its sdp would otherwise never have been sent, but that has to be checked. So does what the reading code above this does with a runtime exception. The header comment says both methods do nothing for other ids, and that has to be corrected.

A test should pin the write failure for id 0 with an sdp and with two candidates, checking that the message holds the id and the count but not the sdp text. It should pin the read failure for an unknown id, and that an object from ofSdp, from ofIceCandidates and from plain create() still survives a round trip with the same fields.

@@ -1,8 +1,8 @@
 /*
  * Holds call protocol parameters, an optional sdp string and an optional list of ICE candidate
  * strings, behind a flags int. Only the constructor id set by create() has a body; readBody and
- * writeBody do nothing for any other id. ofSdp and ofIceCandidates each fill one field, so an
- * object built by either is written with at most one of the two bits set.
+ * writeBody throw IllegalStateException for any other id. ofSdp and ofIceCandidates each fill one
+ * field, so an object built by either is written with at most one of the two bits set.
  */
 package uz.pager.network.core.call;
 
@@ -21,6 +21,11 @@
     public static final int FLAG_SDP = 1 << bitIndex++;
     public static final int FLAG_ICE_CANDIDATES = 1 << bitIndex++;
 
+    /**
+     * The only constructor id whose body layout is known here.
+     */
+    private static final int CONSTRUCTOR_WEB_RTC = -1299767627;
+
     public int flags;
     public String sdp;
     public List<String> iceCandidates;
@@ -28,7 +33,7 @@
     @Override
     protected void readBody(StreamData reader) {
         switch (id) {
-            case -1299767627: {
+            case CONSTRUCTOR_WEB_RTC: {
                 flags = reader.readInt();
 
                 if ((flags & FLAG_SDP) != 0) {
@@ -40,36 +45,50 @@
                 }
                 break;
             }
+            default:
+                // The body length is unknown too, so it cannot be skipped.
+                throw unsupportedConstructor("read", "its body layout is unknown");
         }
     }
 
     @Override
     protected void writeBody(StreamData writer) {
-        if (id == -1299767627) {
-            {
-                // Bits are rebuilt from the non-null fields while other bits are kept; for example
-                // ofSdp("x") writes flags 65536 and then the string.
-                flags &= ~(FLAG_SDP | FLAG_ICE_CANDIDATES);
-                if (sdp != null)
-                    flags |= FLAG_SDP;
+        if (id != CONSTRUCTOR_WEB_RTC) {
+            // Only presence and count are reported: the values contain network addresses.
+            throw unsupportedConstructor("write", "sdp=" + (sdp != null ? "set" : "none")
+                    + ", iceCandidates=" + (iceCandidates != null ? String.valueOf(iceCandidates.size()) : "none")
+                    + "; build it with create(), ofSdp() or ofIceCandidates()");
+        }
 
-                if (iceCandidates != null)
-                    flags |= FLAG_ICE_CANDIDATES;
+        // Bits are rebuilt from the non-null fields while other bits are kept; for example
+        // ofSdp("x") writes flags 65536 and then the string.
+        flags &= ~(FLAG_SDP | FLAG_ICE_CANDIDATES);
+        if (sdp != null)
+            flags |= FLAG_SDP;
 
-                writer.writeInt(flags);
+        if (iceCandidates != null)
+            flags |= FLAG_ICE_CANDIDATES;
 
-                if (sdp != null)
-                    writer.writeUtf8String(sdp);
+        writer.writeInt(flags);
 
-                if (iceCandidates != null)
-                    writer.writeStrings(iceCandidates);
-            }
-        }
+        if (sdp != null)
+            writer.writeUtf8String(sdp);
+
+        if (iceCandidates != null)
+            writer.writeStrings(iceCandidates);
+    }
+
+    /**
+     * Builds the error for an id that has no known body; action is "read" or "write".
+     */
+    private IllegalStateException unsupportedConstructor(String action, String detail) {
+        return new IllegalStateException("PNCallProtocolParams: cannot " + action + " constructor id " + id
+                + ", expected " + CONSTRUCTOR_WEB_RTC + " (webRtc); " + detail);
     }
 
     @Override
     public String toString() {
-        if (id == -1299767627) {
+        if (id == CONSTRUCTOR_WEB_RTC) {
             return "{constructor=\"PNCallProtocolParams.webRtc\"; flags=" + flags + "; sdp=\"" + sdp + "\"; iceCandidates=" + iceCandidates + ";}";
         } else {
             return "{constructor=\"PNCallProtocolParams.unknown_" + id + "\"; flags=" + flags + "; sdp=\"" + sdp + "\"; iceCandidates=" + iceCandidates + ";}";
@@ -88,7 +107,7 @@
     }
 
     public static PhoneCallProtocolParams create() {
-        return new PhoneCallProtocolParams(-1299767627);
+        return new PhoneCallProtocolParams(CONSTRUCTOR_WEB_RTC);
     }
 
     public static PhoneCallProtocolParams ofIceCandidates(List<String> iceCandidates) {
